In the country prefix spinner, the open list draws every entry in the same default color and background, so nothing shows which prefix is currently chosen. With a long list of countries, a user who reopens it has to remember the choice or close it again to check. We want a screen to be able to mark the current entry in the open list, using the color of the closed spinner unless it supplies its own color or background, and to move the mark as the choice changes. Screens that ask for nothing must look exactly as they do now.

The drop-down row is built without any notion of a current choice. getDropDownView takes a position, but uses it only to pick the text from data; the color is always defaultColor and the background is always defaultBackground. The adapter already holds a selectedColor, which the comment at the top describes as the color of the closed spinner, yet the open list never makes use of it. So the list cannot show which entry is active, whatever the screen knows.

The missing piece is the position itself. The parent passed to getDropDownView is the popup's list, not the spinner, so I cannot reliably ask it for the spinner's selection. One tempting shortcut is to remember the last position given to getView, since that draws the closed state. I reject it because a spinner with wrap-content width also calls getView for several other positions just to measure them, so the remembered value could be wrong. It would also change the look of every existing screen unasked. An explicit property, currentPosition, which the screen sets from its own selection handling, is honest about where the information comes from.

Its starting value is AdapterView.INVALID_POSITION, which is -1. No row has that position, so a fresh adapter marks nothing. It is also the value a spinner reports when it has no selection, so a screen can pass the spinner's selected position straight through without translating it. A value beyond the end of data simply matches no row, so I see no need for a range check that would throw.

For the look, I want sensible defaults and a way out. The selected color is chosen for the closed spinner, and on some screens it may read poorly against the list's background. Two optional constructor parameters at the end cover this: currentColorId defaults to selectedColorId, and currentBgId defaults to defaultBgId. AbsSignUpFormFragment constructs this adapter, and because the new parameters come last and have defaults, that call keeps compiling with the arguments it passes today. Both resources are resolved at construction like the others, which costs one more color and one more drawable lookup per adapter and nothing per row.

Recycling is the main trap. A convertView that last drew the marked entry may come back for another position, so color and background must be set in both cases, never only when the row is current. The present lines already set both unconditionally, and I keep that shape, choosing the value by a single comparison. A custom background with its own padding could still leave that padding on a recycled row, because setting a drawable without padding does not reset it; a screen that supplies one should use a drawable whose padding matches the default.

Take three entries with the second one chosen. Today positions 0, 1 and 2 all get defaultColor and defaultBackground. With currentPosition set to 1, position 1 gets currentColor and currentBackground while 0 and 2 keep the defaults. If the property then becomes 2, position 1 returns to the defaults on its next bind and position 2 takes the mark. With the property left at -1, all three rows get what they get now.

Changing the property should be visible even if the list is open, so the setter calls notifyDataSetChanged. It skips the call when the value is unchanged, because a selection handler may well assign the same position again and there is nothing to redraw. Two comments also have to follow the behavior: the description at the top, which says the open list uses the default color and background, and the remark that every drop-down row shares one drawable instance.

A test should pin down that an untouched adapter gives default styling at every position, that only the chosen position is marked, and that passing the marked row back as convertView for another position clears the mark. It should also check that observers are notified once for a real change and not for a repeated value. The sign-up form will probably need to assign the position from its selection listener before its users see any difference; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of country prefix entries held in a string array, where each position is both
  * the index and the item id. The closed spinner shows the entry's getPrefix() form in the selected
- * color. The open list shows the full entry with the default color and background. Colors and the
- * background drawable are resolved once at construction, so each view call only applies them.
+ * color. The open list shows the full entry with the default color and background, except for the
+ * entry at currentPosition, which has a color and background of its own. Colors and background
+ * drawables are resolved once at construction, so each view call only applies them.
  */
 package com.braririo.old_core.modules.edit_phone.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -27,6 +29,8 @@
                          @ColorRes defaultColorId: Int,
                          @DrawableRes defaultBgId: Int,
                          @ColorRes selectedColorId: Int,
+                         @ColorRes currentColorId: Int = selectedColorId,
+                         @DrawableRes currentBgId: Int = defaultBgId,
 ): BaseAdapter(), SpinnerAdapter {
 
 
@@ -36,6 +40,20 @@
     private val defaultColor = ContextCompat.getColor(context, defaultColorId)
     private val defaultBackground = ContextCompat.getDrawable(context, defaultBgId)
     private val selectedColor = ContextCompat.getColor(context, selectedColorId)
+    private val currentColor = ContextCompat.getColor(context, currentColorId)
+    private val currentBackground = ContextCompat.getDrawable(context, currentBgId)
+
+    /**
+     * Position of the entry marked as the current choice in the open list. The adapter does not
+     * follow the spinner by itself, so the owner sets this whenever the selection changes.
+     * With [AdapterView.INVALID_POSITION], the initial value, no entry is marked.
+     */
+    var currentPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getCount(): Int = data.size
@@ -57,12 +75,17 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val isCurrent = position == currentPosition
+        val rowColor = if (isCurrent) currentColor else defaultColor
+        val rowBackground = if (isCurrent) currentBackground else defaultBackground
+
         return (convertView ?: LayoutInflater
             .from(context)
             .inflate(R.layout.dropdown_simple_item_new, parent, false)).apply {
-            // The same drawable instance is set as the background of every drop-down row.
-            of<TextView>(R.id.tvText).setTextColor(defaultColor)
-            of<TextView>(R.id.tvText).background = defaultBackground
+            // Color and background are set for every row, so a recycled row does not keep the mark
+            // of the current entry. All unmarked rows share the same default drawable instance.
+            of<TextView>(R.id.tvText).setTextColor(rowColor)
+            of<TextView>(R.id.tvText).background = rowBackground
             of<TextView>(R.id.tvText).text = data[position]
         }
     }
